The restart block that reruns one of four composables by index repeats the same setup in every branch of invoke. Each case casts the composer argument, computes the updated changed flags from the stored bits with the low bit set, and returns the unit value on its own. The two typed constructors also copy every field assignment that the general constructor already does. Adding or fixing a case means touching several identical lines, and a mistake in one copy would be easy to miss. The shared steps should live in one place, with no change to what any caller sees.

Today invoke starts by copying index, the unit value, changed, second and first into locals, then switches on index. Every branch, including the default, has its own copy of three steps. It casts composerArg to UiComposer, computes flags as ComposeSupport.updateChangedFlags(changed | 1), and ends with return unit. Only two things differ between branches: how first and second are cast, and which composable is called. The comment about ORing 1 into the changed bits sits in case 0 alone, even though all four branches do the same thing.

The constructors have the same problem on a smaller scale. The case-0 constructor and the case-2 constructor each assign index, first, second, flag, changed and defaults by hand. The general six-argument constructor already does exactly that with the index passed in. So there are three copies of one block of field assignments.

None of this is wrong. It just means the one rule every branch must follow, setting the low changed bit before updateChangedFlags and handing over the composer, is written four times. If someone later changes how the flags are derived, they must find and edit four places. A new case must also copy the ritual correctly. The fix is to state each shared step once.

In invoke, I cast composerArg and compute flags once, before the switch. Each branch then keeps only its own casts of first and second and its call, and ends with break instead of return unit. A single return UnitValue.INSTANCE follows the switch. That also removes the locals index, unit and changed, which only mirrored the fields. The switch can read index directly, and flags can be computed from the changed field. The comment about bit 0 moves up next to the single flags computation and now says that every case does this. That keeps it true, rather than leaving it in case 0 describing a line that is no longer there.

I considered going further and folding the casts into the call arguments, for example (up2) (UiModifier) first. That would make the branches one-liners, but the typed locals such as modifier, content, action and entry document what each slot holds. They are the only place in invoke that says what first and second mean for a given index. I keep them and remove only the parts that truly repeat.

I also considered hoisting the casts of first and second into a helper. The target types differ per branch, so there is nothing shared there to extract.

For the constructors, the case-0 and case-2 forms delegate through this(first, second, flag, changed, defaults, 0) and this(first, second, flag, changed, defaults, 2). The general constructor takes Object for both slots, so a UiModifier and a ug0, or a UiModifier and a String, bind to it without any cast. With six parameters against the typed constructors' five, there is no overload ambiguity. The fields are final, and delegating through this(...) still assigns each exactly once, so the compiler accepts it. The general constructor's signature and body stay as they are. DocumentsUi, with index 1, and ComposeUiHelpers, with index 3, keep calling it unchanged. AuthComponents and FormComponents keep calling the five-argument forms with the same parameter order.

As an example, take AuthComponents building new SplashLambda(modifier, filled, options, 4, 0). Today that sets index 0, changed 4 and defaults 0. On invoke, case 0 casts the composer and computes updateChangedFlags(5), then calls surfaceCard with those flags and defaults 0, and returns UnitValue.INSTANCE. After the change, the constructor reaches the same field values through delegation. invoke computes updateChangedFlags(5) before the switch, case 0 calls surfaceCard with the same arguments, and the method returns UnitValue.INSTANCE after the switch. A second example is ComposeUiHelpers passing index 3. That falls to the default branch both before and after, calls drawSkeletonShape with the same flags, and returns the same unit value.

One edge case is ordering. Today each branch casts first and second before casting composerArg and before calling updateChangedFlags. After the change, the composer cast and the flags computation run first. For any correct caller this makes no difference. updateChangedFlags is probably a pure function of its int argument, though that still has to be checked. If a caller passes wrong types, a ClassCastException is still thrown. The only difference is which cast trips it when several arguments are wrong at once. The general constructor's doc comment only promises a ClassCastException, so that still holds.

Another edge case is the default branch. Any index other than 0, 1 or 2 still falls through to drawSkeletonShape. Because every case now ends with break, nothing can fall into the next case by accident. The comment in case 1 about only the general constructor producing index 1 or the default case stays accurate, since the typed constructors still fix index at 0 and 2.

A test should pin down, for each of the four indexes, that invoke calls the matching composable. It should check that the flags argument equals updateChangedFlags(changed | 1), that defaults and flag pass through untouched, and that the return value is UnitValue.INSTANCE. For the two typed constructors, it should check that the resulting fields match the general constructor called with index 0 and index 2. It should also confirm that the second argument to invoke is still ignored.

Nothing outside this class needs to change. Every public field keeps its name and value, all three constructor signatures are kept, and invoke keeps its signature and result. Callers compile and behave exactly as they do now.

@@ -25,62 +25,49 @@
      * This constructor builds case 0: modifier, flag and content for AuthComponents.surfaceCard.
      */
     public SplashLambda(UiModifier first, boolean flag, ug0 second, int changed, int defaults) {
-        index = 0;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, flag, changed, defaults, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.index;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
+        UiComposer composer = (UiComposer) composerArg;
+        // Every case ORs 1 into the stored changed bits before updateChangedFlags; bit 0 is the
+        // bit the composables here pass first to shouldExecute.
+        int flags = ComposeSupport.updateChangedFlags(changed | 1);
         switch (index) {
             case 0:
                 {
                     UiModifier modifier = (UiModifier) first;
                     ug0 content = (ug0) second;
-                    UiComposer composer = (UiComposer) composerArg;
-                    // ORs 1 into the stored changed bits before updateChangedFlags; bit 0 is the
-                    // bit the composables here pass first to shouldExecute.
-                    int flags = ComposeSupport.updateChangedFlags(changed | 1);
                     AuthComponents.surfaceCard((up2) modifier, flag, content, composer, flags, defaults);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     // Only the general constructor can yield index 1 or the default case.
                     Action2 action = (Action2) first;
                     DatePickerHolder entry = (DatePickerHolder) second;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(changed | 1);
                     DocumentsUi.renderDocumentsScreen(action, entry, flag, composer, flags, defaults);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
                     String text = (String) second;
                     UiModifier modifier = (UiModifier) first;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(changed | 1);
                     FormComponents.fieldLabel(text, (Modifier3) modifier, flag, composer, flags, defaults);
-                    return unit;
+                    break;
                 }
             default:
                 {
                     UiModifier modifier = (UiModifier) first;
                     zg4 item = (zg4) second;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = ComposeSupport.updateChangedFlags(changed | 1);
                     ComposeUiHelpers.drawSkeletonShape((up2) modifier, item, flag, composer, flags, defaults);
-                    return unit;
+                    break;
                 }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -100,11 +87,6 @@
      * This constructor builds case 2: label text and modifier for FormComponents.fieldLabel.
      */
     public SplashLambda(String second, UiModifier first, boolean flag, int changed, int defaults) {
-        index = 2;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(first, second, flag, changed, defaults, 2);
     }
 }
